The add-payee screen gets its transfer categories only as display labels. Each entry in the app-init category string has the form "code:~label", and the presenter keeps only the label and throws the code away. Once the user picks a category, nothing turns that label back into the code it came with. Any code that builds the add-payee request would have to parse the raw app-init string itself.

The presenter should also expose the category codes, in the same order as the labels, and should turn a chosen label back into its code. The existing label list must stay exactly as it is today.

Today getFundTransferCategories reads getFundTransferCategoryOptions from the app-init response and replaces every '|' with '@'. It trims the result, splits on '@', and passes each piece through stripCategoryPrefix. For an entry that contains ":~", stripCategoryPrefix trims the entry and returns everything after the first '~'. Otherwise it returns the trimmed entry. The part before ":~" is never kept anywhere, so the presenter offers labels but no codes.

The gap is real because the label is display text and the code is what identifies the category. A screen that lets the user pick "Family" probably needs to send "01" or "A" rather than the word. Without help from the presenter, the view or request builder has to fetch the app-init string itself and repeat the same replace-and-split logic. That copy could easily drift from the one here.

I want the code side to mirror the label side exactly. I'll add a public extractCategoryCode next to stripCategoryPrefix with the same shape. It returns "" for null. For an entry containing ":~" it trims the entry and returns the text before the first ":~", trimmed again so "01 :~Family" gives "01". An entry without ":~" has no separate code, so its trimmed text serves as both code and label. That way every label always has a matching code, and the category still has some value to send. Because trim only strips whitespace at the ends, a ":~" found in the untrimmed entry is still present after trimming, so the indexOf cannot return -1 there.

The splitting has to be shared, or the labels and codes could disagree on where entries start and end. I'll move the app-init lookup, the null handling and the replace-and-split into a private splitCategoryEntries. It returns an empty array when the response or its category string is missing. The old comment about why '|' becomes '@' moves with that code, since the comment belongs to it. getFundTransferCategories then loops over whatever the helper returns. Before, a missing string left categoriesArray null and the method returned new String[0]. Now the helper returns an empty array, and the loop builds a zero-length result, so callers see the same empty array.

I'm leaving the existing loop in getFundTransferCategories as it is, including its byte-cast increment. The task is not to change how labels are produced. Callers of getFundTransferCategories get the same labels in the same order for any input that works today. The new codes loop uses a plain i++, because nothing depends on matching that quirk there.

On top of the helper I'll add getFundTransferCategoryCodes. It returns extractCategoryCode for each raw entry, so index i of the codes array and of the labels array describe the same entry. That suits a spinner that keeps a selected position. I'll also add findCategoryCode(label), for callers that hold only the chosen text. It walks the raw entries, compares stripCategoryPrefix of each entry with the given label using equals, and returns the code of the first match. It returns null when nothing matches or the label is null.

I considered returning pairs or a small holder type instead of two parallel arrays. The rest of the presenter deals in plain arrays and strings, though, and a new type would have to live somewhere outside this class. Parallel arrays plus a lookup method add no new type, and getFundTransferCategories stays untouched for its callers.

I'm also not adding these methods to AddPayeeContract. That would mean changing the interface and every implementation of it. They are plain public methods without @Override, like stripCategoryPrefix and isNicknameTaken already are. If the view talks to the presenter only through the contract, it will probably need that interface extended later. That still has to be checked, and it stays out of this change.

Worked example: the category string is "A:~Family|B:~Friends". Today getFundTransferCategories gives "Family" and "Friends", and no code is available. With the change, the labels are the same, getFundTransferCategoryCodes gives "A" and "B", findCategoryCode("Friends") returns "B", and findCategoryCode("friends") returns null. A second case is " 01:~ Family|Other". stripCategoryPrefix keeps the space after '~', so the labels are " Family" and "Other", and the codes are "01" and "Other". findCategoryCode(" Family") returns "01", because the comparison goes through the same stripCategoryPrefix output that the view displays.

Edge cases are few. If getFundTransferCategoryOptions is the empty string, replace and split yield one empty entry. The labels are then a single "", the codes a single "", and findCategoryCode("") returns "", consistent with the label list today. If a label occurs twice, findCategoryCode returns the code of the first entry. That is the same first-match rule findPayee uses. A code that itself contains '~' would make stripCategoryPrefix cut at that earlier '~' while extractCategoryCode cuts at ":~". Such entries do not fit the "code:~label" form, so I'm not adjusting stripCategoryPrefix for them.

Beyond this, the file-level comment gets a sentence naming the code accessors and saying they follow the label order. The stripCategoryPrefix javadoc stays accurate as written.

A test should pin down the following. getFundTransferCategories returns the same arrays as before for a missing app-init response, a null category string and the two examples above. getFundTransferCategoryCodes has the same length as the labels and matches them position by position. findCategoryCode is exact and case-sensitive, and returns null for a null or unknown label. An entry without ":~" uses its trimmed text as its code.

@@ -5,7 +5,9 @@
  * read a cached payee list from the session store. They prefer "retrieveAllPayeesList" and fall
  * back to "retrievePayeeList", so they find nothing until one of those lists has been stored.
  * getFundTransferCategories turns the category string from the app-init response into display
- * labels through stripCategoryPrefix.
+ * labels through stripCategoryPrefix. getFundTransferCategoryCodes and findCategoryCode give the
+ * code part of the same entries, in the same order, through extractCategoryCode, so a label picked
+ * on screen can be turned back into the code it came with.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee;
 
@@ -56,6 +58,23 @@
         return encoded.trim();
     }
 
+    /**
+     * Returns the code part of one category entry, the counterpart of stripCategoryPrefix, and ""
+     * for null. Example: " 01:~Family " is trimmed to "01:~Family" and the text before ":~" gives
+     * "01". An entry without ":~" has no separate code, so its trimmed text stands for both code
+     * and label: " Family " becomes "Family".
+     */
+    public String extractCategoryCode(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        if (encoded.contains(":~")) {
+            String trimmed = encoded.trim();
+            return trimmed.substring(0, trimmed.indexOf(":~")).trim();
+        }
+        return encoded.trim();
+    }
+
     @Override // com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee.AddPayeeContract
     public String validateNickname(String nickname) {
         // The checks run in a fixed order and the first failure wins: empty, then the two
@@ -119,27 +138,26 @@
 
     @Override // com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee.AddPayeeContract
     public String[] getFundTransferCategories() {
-        String delimiter;
-        AppInitResponse appInitResponse = getAppInitResponse();
-        // A missing app-init response is handled like a missing category string, and both yield an
-        // empty array.
-        String categories = appInitResponse == null ? null : appInitResponse.getFundTransferCategoryOptions();
-        String[] categoriesArray = null;
-        if (categories != null) {
-            // Replacing '|' with '@' lets the string be split on a character with no special regex
-            // meaning. Example: "A:~Family|B:~Friends" splits into "A:~Family" and "B:~Friends",
-            // which stripCategoryPrefix turns into "Family" and "Friends".
-            delimiter = categories.replace("|", "@");
-            categoriesArray = delimiter.trim().split("@");
-        }
-        if (categoriesArray != null) {
-            String[] encodedCategories = new String[categoriesArray.length];
-            for (int i = 0; i < categoriesArray.length; i = (byte) (i + 1)) {
-                encodedCategories[i] = stripCategoryPrefix(categoriesArray[i]);
-            }
-            return encodedCategories;
-        }
-        return new String[0];
+        String[] categoriesArray = splitCategoryEntries();
+        String[] encodedCategories = new String[categoriesArray.length];
+        for (int i = 0; i < categoriesArray.length; i = (byte) (i + 1)) {
+            encodedCategories[i] = stripCategoryPrefix(categoriesArray[i]);
+        }
+        return encodedCategories;
+    }
+
+    /**
+     * Returns the code of every category entry, in the same order as getFundTransferCategories, so
+     * index i of both arrays describes the same entry. Empty when no category string is available.
+     * Example: "A:~Family|B:~Friends" gives "A" and "B".
+     */
+    public String[] getFundTransferCategoryCodes() {
+        String[] categoriesArray = splitCategoryEntries();
+        String[] categoryCodes = new String[categoriesArray.length];
+        for (int i = 0; i < categoriesArray.length; i++) {
+            categoryCodes[i] = extractCategoryCode(categoriesArray[i]);
+        }
+        return categoryCodes;
     }
 
     @Override // com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee.AddPayeeContract
@@ -168,6 +186,23 @@
     }
 
     /**
+     * Returns the code of the first category entry whose label, as produced by stripCategoryPrefix,
+     * equals the given label exactly, or null when the label is null or no entry carries it.
+     * Example: with "A:~Family|B:~Friends", "Friends" gives "B" and "friends" gives null.
+     */
+    public String findCategoryCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String entry : splitCategoryEntries()) {
+            if (stripCategoryPrefix(entry).equals(label)) {
+                return extractCategoryCode(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares exactly and case-sensitively with the cached payee nicknames. Returns false when no
      * payee list is cached, so duplicates go undetected until a list has been stored.
      */
@@ -205,4 +240,22 @@
             }
         }, this.errorHandler));
     }
+
+    /**
+     * Splits the category string from the app-init response into its raw entries, shared by the
+     * label and code accessors so both agree on the entries. A missing app-init response is
+     * handled like a missing category string, and both yield an empty array.
+     */
+    private String[] splitCategoryEntries() {
+        AppInitResponse appInitResponse = getAppInitResponse();
+        String categories = appInitResponse == null ? null : appInitResponse.getFundTransferCategoryOptions();
+        if (categories == null) {
+            return new String[0];
+        }
+        // Replacing '|' with '@' lets the string be split on a character with no special regex
+        // meaning. Example: "A:~Family|B:~Friends" splits into "A:~Family" and "B:~Friends",
+        // which stripCategoryPrefix turns into "Family" and "Friends".
+        String delimiter = categories.replace("|", "@");
+        return delimiter.trim().split("@");
+    }
 }
